The IR remote host loses track of its own state. When the remote has no service page, the activity can still bring the title bar back by deselecting the fragment, showing a service tab that leads nowhere. When the view is rebuilt, or the fragment's state is saved and restored, the pager reopens on the remote page even though the remembered page index says otherwise. Calls that arrive before the view exists either crash or are forgotten. The host should remember page, selection and swipe state and apply them whenever its views exist.

Today the fragment keeps almost no state of its own. The title bar's visibility, whether swiping is allowed and which page is shown live only in the views. `onSelectedChanged` writes straight to `titleBar`, `onVisibilityChanged` writes straight to `viewPager`, and `currentPage` is a plain field that the page change listener writes into but nothing reads back when the pager is built again.

The clearest defect is in the single-page case. In `onCreateView`, when `BrandRegistry.findBrand(remote3)` returns null, the code only adds `remotePage` and then calls `onSelectedChanged(true)` to hide the title bar. It reuses the selection callback to express "there is no second page", so nothing remembers why the bar was hidden. As soon as the activity calls `onSelectedChanged(false)`, the bar becomes VISIBLE. The user then sees the remote label in the middle and the service label on the right, for a page the adapter does not have. The field comment on `titleBar` already says the bar is hidden when there is no second page, but the code does not keep that promise.

The second defect is the lost page. `currentPage` outlives the view. When the fragment's view is destroyed and rebuilt while the instance stays alive, `currentPage` may still hold 1 while the new pager starts at 0. The titles `onCreateView` sets are the page 0 titles, so the screen and the field disagree. When the system saves and restores the fragment, nothing is written to the bundle at all, so the page is lost outright.

The third defect is ordering. `onVisibilityChanged` silently drops a call made before `onCreateView`, as its own comment admits. Worse, `onCreateView` then calls `viewPager.setCanMove(true)` unconditionally, so an earlier request to stop swiping is overridden. `onSelectedChanged` called before the view exists dereferences a null `titleBar` and throws.

I want all three to share one idea. The fragment records what it has been told in fields, and two small helpers push that state into whichever views exist right now. I add `hasSecondPage`, set from the brand check; `selected`, the last value passed to `onSelectedChanged`; and `swipeAllowed`, the last value passed to `onVisibilityChanged`, starting at true. `applyTitleBarVisibility` hides the bar when `selected || !hasSecondPage` and shows it otherwise. `applySwipe` passes `swipeAllowed` to `setCanMove`. Both do nothing when their view is null. The callbacks now store the value and call the helper. `onCreateView` calls both helpers once the brand check has run.

The alternative the code itself suggests is to keep calling `onSelectedChanged(true)` from `onCreateView` and add a guard inside `onSelectedChanged` against showing the bar without a second page. I prefer to stop routing "no second page" through the selection callback. Otherwise the recorded `selected` value would be true for a fragment the activity never selected. Keeping the two reasons separate lets both be true at once, and the helper combines them in one place.

I deliberately do not tie swiping to `hasSecondPage`. With a single page a ViewPager cannot move anyway. Changing what `MyViewPager` does with touches on single-page remotes is not needed for this task, and I do not know how its `setCanMove` flag affects touch interception. So `applySwipe` only replays what the activity asked for, and a fresh fragment still starts with swiping on, as today.

For the page, I save `currentPage` in `onSaveInstanceState` under a private key. At the start of `onCreateView` I read it back from `savedInstanceState` when there is one, falling back to the field's current value. After the adapter and the page change listener are installed, I clamp the index to the pages actually built: anything below 0 or at or beyond `fragmentList.size()` becomes 0. If the result is not 0, I call `viewPager.setCurrentItem(currentPage, false)`.

Order matters there. The listener has to be in place first. A ViewPager that has not laid out yet still dispatches `onPageSelected` when the item differs from its current one, so `RemotePageChangeListener` runs and probably switches the titles to their page 1 form, as it does after a swipe. That means I do not duplicate the title logic in this class. If page 0 is wanted, I skip the call, and the page 0 titles set earlier in `onCreateView` already match. The clamp matters when a restored index of 1 meets a remote whose brand lookup now finds nothing: the pager then has one page, and the fragment falls back to the remote page and records 0.

So that state set after the view is gone is not pushed into dead views, I add `onDestroyView`, which clears `viewPager` and `titleBar` after calling super. Calls made between `onDestroyView` and the next `onCreateView` then only update the fields and are replayed when the view comes back. The comment on `onVisibilityChanged` that says early calls are ignored becomes false, so I rewrite it. The same goes for the comment on `onSelectedChanged` and the Javadoc on `currentPage`. The existing `onDestroy` and the reflective `onDetach` stay as they are.

Two examples. First, a remote with no brand, where the activity later calls `onSelectedChanged(false)`. Today the bar turns VISIBLE, with the remote label and the service label. With the new lines `hasSecondPage` is false, so `applyTitleBarVisibility` keeps it GONE. Second, a branded remote where the user swiped to the service page, so `currentPage` is 1, and the view is then rebuilt. Today the pager opens on page 0 with page 0 titles while `currentPage` still reads 1. With the new lines the index is clamped against a list of size 2, stays 1, and `setCurrentItem(1, false)` opens the service page and fires the listener.

Callers keep working. The activity still builds the fragment with the three-argument constructor and reads `getRemoteLayout()`. Neither path changes. The title click listeners still receive `this`. The package-private fields they probably read keep their names. The only differences a caller can notice are the intended ones: the bar stays hidden for single-page remotes, an early `onVisibilityChanged(false)` is honoured, `onSelectedChanged` before `onCreateView` no longer throws, and the page survives a rebuilt view or a saved state. I assume `BaseRemoteFragment` does not make `onSaveInstanceState` or `onDestroyView` final; that still has to be checked.

Tests should pin down the following. A brandless remote keeps the title bar GONE after `onSelectedChanged(false)`. A branded remote shows it after `onSelectedChanged(false)` and hides it after `onSelectedChanged(true)`. `onVisibilityChanged(false)` before `onCreateView` leaves the new pager unable to move. A bundle holding page 1 reopens a branded remote on page 1 and a brandless one on page 0. Calling `onSelectedChanged` after `onDestroyView` and then recreating the view applies the last value.

@@ -51,10 +51,29 @@
     private IrServiceFragment secondPage;
     private NormalIrRemoteFragment remotePage;
     /**
-     * Index of the page shown, written by RemotePageChangeListener.
+     * Index of the page shown, written by RemotePageChangeListener. It outlives the view and is
+     * kept in the saved instance state, so a rebuilt view pager reopens on the same page.
      */
     int currentPage = 0;
     RemotePagerAdapter pagerAdapter;
+
+    /**
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "new_ir_remote_current_page";
+
+    /**
+     * Whether onCreateView found a brand and added the service page.
+     */
+    private boolean hasSecondPage = false;
+    /**
+     * Last value passed to onSelectedChanged, applied again whenever the title bar is built.
+     */
+    private boolean selected = false;
+    /**
+     * Last value passed to onVisibilityChanged, applied again whenever the view pager is built.
+     */
+    private boolean swipeAllowed = true;
 
     /**
      * Leaves remotePage and secondPage null, so onCreateView and every forwarder except setHandler
@@ -113,11 +132,10 @@
 
     @Override
     public final void onVisibilityChanged(boolean visibility) {
-        // Turns swiping on or off. A call made before onCreateView finds no view pager and is
-        // ignored.
-        if (viewPager != null) {
-            viewPager.setCanMove(visibility);
-        }
+        // Turns swiping on or off. A call made while there is no view pager is remembered and
+        // applied when onCreateView builds it.
+        swipeAllowed = visibility;
+        applySwipe();
     }
 
     public final RemoteLayout getRemoteLayout() {
@@ -126,11 +144,35 @@
 
     @Override
     public final void onSelectedChanged(boolean onSelected) {
-        // true hides the title bar with GONE, and false shows it with VISIBLE.
-        if (onSelected) {
+        // true hides the title bar with GONE. false shows it with VISIBLE, unless there is no
+        // second page to switch to. A call made while there is no title bar is remembered and
+        // applied when onCreateView builds it.
+        selected = onSelected;
+        applyTitleBarVisibility();
+    }
+
+    /**
+     * Hides the title bar when the fragment is selected or when there is no second page, and
+     * shows it otherwise. Does nothing while the view does not exist.
+     */
+    private void applyTitleBarVisibility() {
+        if (titleBar == null) {
+            return;
+        }
+        if (selected || !hasSecondPage) {
             titleBar.setVisibility(View.GONE);
         } else {
             titleBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Passes the remembered swipe state to the view pager. Does nothing while the view does not
+     * exist.
+     */
+    private void applySwipe() {
+        if (viewPager != null) {
+            viewPager.setCanMove(swipeAllowed);
         }
     }
 
@@ -139,6 +181,10 @@
         // Inflated with a null parent, so the layout params of the XML root are not applied
         // against the container.
         View view = inflater.inflate(R.layout.fragment_new_ir_remote, null);
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
 
         titleLeft = (RelativeLayout) view.findViewById(R.id.title_left);
         titleMiddle = (RelativeLayout) view.findViewById(R.id.title_middle);
@@ -167,12 +213,14 @@
         List<Fragment> fragmentList = new ArrayList<Fragment>();
         fragmentList.add(remotePage);
         //判断是否有副页面，因为部分页面没有副页面
-        if (BrandRegistry.findBrand(remote3) != null) {
+        hasSecondPage = BrandRegistry.findBrand(remote3) != null;
+        if (hasSecondPage) {
             fragmentList.add(secondPage);
-        } else {
-            onSelectedChanged(true);
-        }
-        viewPager.setCanMove(true);
+        }
+        // Replays the state remembered from onSelectedChanged and onVisibilityChanged; without a
+        // second page the title bar stays hidden.
+        applyTitleBarVisibility();
+        applySwipe();
         // The child fragment manager makes the pages children of this fragment. The adapter count
         // is 1 or 2, depending on the brand check.
         pagerAdapter = new RemotePagerAdapter(this, getChildFragmentManager(), fragmentList);
@@ -180,9 +228,33 @@
         //滚动切换监听
         viewPager.setOnPageChangeListener(new RemotePageChangeListener(this));
 
+        // Reopens the page shown before the view was rebuilt. The listener is already set, so it
+        // brings the titles in step; a page the adapter does not have falls back to the remote.
+        if (currentPage < 0 || currentPage >= fragmentList.size()) {
+            currentPage = 0;
+        }
+        if (currentPage != 0) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+
         leftText.setOnClickListener(new TitleLeftClickListener(this));
         rightText.setOnClickListener(new TitleRightClickListener(this));
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the hierarchy; later setter calls only remember their state
+        // until onCreateView runs again.
+        viewPager = null;
+        titleBar = null;
     }
 
     @Override
